When the server finds no pharmacy that stocks the whole prescription, the all-in pharmacy dialog never opens. The doctor only gets a short toast with the herb problems. The toast disappears on its own, offers no way to keep the current pharmacy, and tells the calling screen nothing. Let a calling screen ask for a real question in that case: the same problem list in a dialog that stays until the doctor answers, with the answer reported through the callback the screen already passes. Screens that do not ask for this, including the Java ones, must keep today's toast unchanged.

allInPharmacyDialog handles two situations. If completedPharmacyList has entries, it builds the selection dialog. If the list is null or empty, it joins the non-empty problem texts of currentPharmacy with line breaks, passes them to ToastUtil.showCenter and returns. In that second branch the AllInInterface listener is never used, so neither chooseTodo nor cancel runs.

That is a weak ending for a question about a prescription. The doctor has to read up to three lines of herb names before the toast goes away, and there is nothing to tap. The calling screen cannot tell whether the doctor wants to keep the current pharmacy or go back and change the herbs, because it gets no signal at all.

The class already has a dialog for this content. noPharmacyDialog reads the same AllInPharmacyModel, collects the same three kinds of problem line, and its OK button calls chooseTodo(null), which AllInInterface documents as keeping the current pharmacy. The missing piece is a way to reach that dialog from the empty branch of allInPharmacyDialog.

I do not want to switch every screen over. Some callers may rely on the silent return, for instance by leaving the doctor on the editing page, and a chooseTodo(null) they do not expect could send a prescription forward. So this is an option, a Boolean parameter named askWhenNoneComplete with the default false. A screen that passes true gets the dialog, and all others keep the toast.

Java code calls this method through IssueSolveKit.Companion with three arguments, and Java does not see Kotlin default values. Without help, a fourth parameter would break those calls. @JvmOverloads on the companion method generates the three-argument form as well, so both Java and Kotlin callers compile as they are.

Another way would be a new method on AllInInterface, something like a notification that no pharmacy is complete. I reject it because that interface is implemented by anonymous classes in Java, and they would probably have to implement the new method even if it had a default body in Kotlin. It would also leave each screen to build its own dialog. The existing two callbacks already express both answers the doctor can give.

Calling noPharmacyDialog directly from the empty branch would be the shortest route, but it takes the raw JSONObject and would parse the data object a second time. It also leaves the dialog's default cancel behaviour in place, and Android dialogs can by default be closed with the back button. The doctor could then leave without either callback, which is the very gap I want to close. I therefore move the dialog part into a private showNoPharmacy that takes the finished lines and a buttonsOnly flag.

With buttonsOnly set to true, showNoPharmacy calls setCancelable(false) and setCanceledOnTouchOutside(false), the same two calls that allInPharmacyDialog makes for its own dialog. noPharmacyDialog passes false, so that public entry point keeps the cancel behaviour it has now. The listener stays nullable in showNoPharmacy because EditHerbAct passes null to noPharmacyDialog.

The three problem texts are built separately in the toast, in the rows of the current pharmacy and in noPharmacyDialog. Since the empty branch now needs them in two forms, I put them into one helper, problemLines, which returns an ArrayList<String>. I keep that exact type because noPharmacyDialog builds an ArrayList today and NoItemAdapter may well declare it. The prefixes and the order stay: 无货 first, then 补货中, then 不支持当前药态.

Take a response where completedPharmacyList is empty, outOfStockHerb prints as 黄芪, notSaleHerb is empty and unSupportTypeHerb prints as 阿胶. Today listOf yields three strings, the filter drops the empty one in the middle, and the toast reads 无货：黄芪 and 不支持当前药态：阿胶 on two lines. With the option off, problemLines returns those two strings and joinToString produces the identical toast. With the option on, the same two strings go into the dialog list, and OK calls chooseTodo(null).

Now take the same problems with one entry in completedPharmacyList. The condition is false, so askWhenNoneComplete has no influence and the selection dialog is built as before. Its current-pharmacy content still gets two rows through addInfoRow, now from a loop over problems instead of three separate checks.

One odd case is an empty completedPharmacyList together with three empty problem lists. Today that gives a toast with an empty message. With the option off this remains so. With the option on, the dialog opens with an empty list, which looks bare but still lets the doctor answer. I prefer that to returning silently, because a screen that asks for the dialog should be able to count on an answer.

The comments need care as well. The one above the empty check describes the filter and says that no dialog opens, which is no longer true in every case. The chooseTodo documentation should say that null can also come from the no-pharmacy dialog, and the file header should mention the option, since it explains how the dialogs relate.

A test should pin the default first: with an empty list and three arguments, the toast text is unchanged and the listener is not called. With the option on, no toast should appear, the dialog should ignore the back button, OK should give exactly one chooseTodo(null), and cancel and close should each give one cancel. A response with a complete pharmacy should behave the same for both values of the option, and noPharmacyDialog should still accept a null listener.

@@ -5,7 +5,8 @@
  * into a model, inflates a layout, wires click handlers and calls showCustomDialog(0.9). The
  * doctor's choice goes back through one of the three callback interfaces. The all-in dialog keeps
  * its selection in the views themselves: the current-pharmacy row's isSelected flag and the
- * adapter's selected position, which its click handlers switch between.
+ * adapter's selected position, which its click handlers switch between. When no pharmacy has every
+ * herb, it gives way to a toast or, if the caller asks for an answer, to the no-pharmacy dialog.
  */
 package com.zenmerix.doctor.utils
 
@@ -49,7 +50,8 @@
     interface AllInInterface {
         /**
          * Receives null when the doctor keeps the current pharmacy, otherwise the chosen entry of
-         * completedPharmacyList.
+         * completedPharmacyList. The no-pharmacy dialog has no entries to offer, so from there it
+         * is always null.
          */
         fun chooseTodo(item: PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean?)
 
@@ -75,21 +77,37 @@
     companion object {
 
         // All-in dialog
-        fun allInPharmacyDialog(json: JSONObject, context: Activity, listener: AllInInterface) {
+        /**
+         * Lets the doctor keep the current pharmacy or replace it with one that has every herb.
+         *
+         * askWhenNoneComplete decides what happens when no such pharmacy exists. With false, the
+         * problems are shown in a toast and the listener is not called. With true, they are shown
+         * in the no-pharmacy dialog, which closes only through its buttons, so the listener gets
+         * either chooseTodo(null) or cancel.
+         */
+        // Java callers use the three-argument form, which needs the generated overload.
+        @JvmOverloads
+        fun allInPharmacyDialog(
+            json: JSONObject,
+            context: Activity,
+            listener: AllInInterface,
+            askWhenNoneComplete: Boolean = false
+        ) {
             // Only the data object is parsed here, while overDialog and unsupportDialog hand the
             // whole response to Gson.
             val dataObj = json.optJSONObject("data")
             val model = Gson().fromJson(dataObj.toString(), AllInPharmacyModel::class.java)
-            // With no fully stocked pharmacy there is nothing to pick, so the reasons go into a
-            // centered toast and no dialog opens; if only notSaleHerb is non-empty, the filter
-            // drops the two empty strings and the toast has one line.
+            val problems = problemLines(model)
+            // With no fully stocked pharmacy there is nothing to pick, so the selection dialog is
+            // skipped and only the problems of the current pharmacy are shown.
             if (model.completedPharmacyList == null || model.completedPharmacyList.isEmpty()) {
-                val msg = listOf(
-                    if (model.currentPharmacy.outOfStockHerb.isNotEmpty()) "无货：${model.currentPharmacy.outOfStockHerb}" else "",
-                    if (model.currentPharmacy.notSaleHerb.isNotEmpty()) "补货中：${model.currentPharmacy.notSaleHerb}" else "",
-                    if (model.currentPharmacy.unSupportTypeHerb.isNotEmpty()) "不支持当前药态：${model.currentPharmacy.unSupportTypeHerb}" else ""
-                ).filter { it.isNotEmpty() }.joinToString("\n")
-                ToastUtil.showCenter(context.applicationContext, msg)
+                if (askWhenNoneComplete) {
+                    // The caller waits for an answer, so the dialog must not close without one.
+                    showNoPharmacy(problems, context, listener, buttonsOnly = true)
+                } else {
+                    // One toast line per problem; the listener hears nothing.
+                    ToastUtil.showCenter(context.applicationContext, problems.joinToString("\n"))
+                }
                 return
             }
             // Declared before the listeners that capture it and assigned further down, so the
@@ -113,12 +131,9 @@
             // Cleared so the content holds only the rows added below, one per non-empty problem
             // list.
             binding.layoutCurrContent.removeAllViews()
-            if (model.currentPharmacy.outOfStockHerb.isNotEmpty())
-                addInfoRow(context, binding.layoutCurrContent, "无货：${model.currentPharmacy.outOfStockHerb}")
-            if (model.currentPharmacy.notSaleHerb.isNotEmpty())
-                addInfoRow(context, binding.layoutCurrContent, "补货中：${model.currentPharmacy.notSaleHerb}")
-            if (model.currentPharmacy.unSupportTypeHerb.isNotEmpty())
-                addInfoRow(context, binding.layoutCurrContent, "不支持当前药态：${model.currentPharmacy.unSupportTypeHerb}")
+            for (problem in problems) {
+                addInfoRow(context, binding.layoutCurrContent, problem)
+            }
             // Dismisses first, then tells the listener; the close icon below does the same.
             binding.btnCancel.setOnClickListener { onAllinCancelClick(dlg, it); listener.cancel() }
             binding.imgClose.setOnClickListener { onAllinCloseClick(dlg, it); listener.cancel() }
@@ -139,6 +154,22 @@
             adapter?.notifyDataSetChanged(); binding.btnOk.text = "仍然选择"
         }
 
+        /**
+         * Describes what is wrong at the current pharmacy: up to three lines, one per non-empty
+         * problem list, always in the order out of stock, being restocked, unsupported type. The
+         * toast, the current-pharmacy row and the no-pharmacy dialog all show these lines.
+         */
+        private fun problemLines(model: AllInPharmacyModel): ArrayList<String> {
+            val lines = ArrayList<String>()
+            if (model.currentPharmacy.outOfStockHerb.isNotEmpty())
+                lines.add("无货：${model.currentPharmacy.outOfStockHerb}")
+            if (model.currentPharmacy.notSaleHerb.isNotEmpty())
+                lines.add("补货中：${model.currentPharmacy.notSaleHerb}")
+            if (model.currentPharmacy.unSupportTypeHerb.isNotEmpty())
+                lines.add("不支持当前药态：${model.currentPharmacy.unSupportTypeHerb}")
+            return lines
+        }
+
         private fun addInfoRow(ctx: Activity, target: ViewGroup, text: String) {
             // Inflated with a null parent, so the row's layout params from XML are dropped and
             // target applies its defaults.
@@ -185,16 +216,26 @@
         fun noPharmacyDialog(json: JSONObject, context: Activity, listener: AllInInterface?) {
             val dataObj = json.optJSONObject("data")
             val m = Gson().fromJson(dataObj.toString(), AllInPharmacyModel::class.java)
-            // Up to three lines, one per non-empty problem list, shown through NoItemAdapter.
-            val list = ArrayList<String>()
-            if (m.currentPharmacy.outOfStockHerb.isNotEmpty())
-                list.add("无货：${m.currentPharmacy.outOfStockHerb}")
-            if (m.currentPharmacy.notSaleHerb.isNotEmpty())
-                list.add("补货中：${m.currentPharmacy.notSaleHerb}")
-            if (m.currentPharmacy.unSupportTypeHerb.isNotEmpty())
-                list.add("不支持当前药态：${m.currentPharmacy.unSupportTypeHerb}")
+            showNoPharmacy(problemLines(m), context, listener, buttonsOnly = false)
+        }
+
+        /**
+         * Shows the problem lines in list through NoItemAdapter. OK reports chooseTodo(null), the
+         * cancel button and the close icon report cancel. With buttonsOnly these three are the only
+         * ways out, so a non-null listener always gets an answer.
+         */
+        private fun showNoPharmacy(
+            list: ArrayList<String>,
+            context: Activity,
+            listener: AllInInterface?,
+            buttonsOnly: Boolean
+        ) {
             val binding = DialogHerbNoallinBinding.inflate(LayoutInflater.from(context))
             val dlg = DialogBindUtil(context, binding)
+            if (buttonsOnly) {
+                // Back press and outside taps would close the dialog without calling the listener.
+                dlg.dialog.setCancelable(false); dlg.dialog.setCanceledOnTouchOutside(false)
+            }
             // No other pharmacy is offered, so OK always means keeping the current one and reports
             // null.
             binding.btnOk.setOnClickListener { listener?.chooseTodo(null); dlg.dismiss() }
